Every call on this provider ignores the URI it is given. Callers who use the conventional row form CONTENT_URI/7 get surprising results. A query returns the whole table. An update or delete with no selection touches every row instead of row 7. getType reports a directory even for a single row. Because insert already hands back CONTENT_URI/<id>, callers are invited to use exactly the URI that gets ignored.

Row URIs should address only their row, combined with any selection, and getType should report an item type for them. Collection URIs should behave as they do today.

Today the provider runs query, update and delete straight against `table` with the caller's selection and arguments. The `uri` parameter is never read except in the insert failure message. The header comment says this openly: the URI argument does not pick the rows. getType carries a comment admitting that it always reports a directory type, even for a row URI. Insert builds its result with `ContentUris.withAppendedId(contentUri, rowId)`, so the provider itself produces row URIs it then refuses to honour.

Take an example. `delete(CONTENT_URI/7, null, null)` today reaches `database().delete(table, null, null)`, which empties the table. `getType(CONTENT_URI/7)` returns "vnd.android.cursor.dir/vnd.mcontract." plus the table name. Both are the opposite of what the platform convention leads a caller to expect. The delete case is the worst, because it fails silently and destructively.

I want a row URI to narrow the operation to the row whose `_id` equals the appended number. Any selection the caller passes still applies on top of that. The narrowing lives in two private helpers. `rowId(Uri)` decides whether a URI is a row URI. `withRowId(Uri, String)` folds the row condition into the selection. query, update and delete then pass `withRowId(uri, selection)` where they now pass `selection`. getType asks `rowId` whether to answer with the item type or the dir type.

To recognise a row URI I compare path segment counts. The URI must have exactly one segment more than `contentUri`, and that last segment must parse as a non-negative long. I do not use `ContentUris.parseId`. It throws on a non-numeric last segment, and on a plain collection URI it would read the table name as the id. Comparing against `contentUri`'s own segments keeps the test right whatever path the subclasses give their URIs. Anything that is not a row URI returns -1. That includes a collection URI, a URI with a non-numeric tail, a negative number, or a deeper path. In all those cases the selection passes through untouched, so every call that works today behaves exactly as before.

I deliberately do not reject unknown URI shapes. Today any URI at all reaches the whole table. Callers probably pass the bare content URI, and turning odd shapes into exceptions would change behaviour the task does not ask to change.

The row condition is written as `BaseColumns._ID + " = " + id`. The id is a parsed long, so concatenating it cannot produce anything but a number, and no extra selection argument is needed. That matters because `selectionArgs` belong to the caller and are positional. Prepending a placeholder would shift every argument the caller supplied.

When the caller also gives a selection, I wrap it in parentheses after the row clause: "_id = 7 AND (status = ?)". The parentheses stop an OR inside the caller's selection from escaping the row restriction. An empty or null selection yields just the row clause; I check that with `TextUtils.isEmpty`.

For example, `update(CONTENT_URI/7, values, "status = ?", {"open"})` today runs with selection "status = ?" over the whole table. With the new helpers it runs with "_id = 7 AND (status = ?)" and the same arguments. `update(CONTENT_URI, values, "status = ?", {"open"})` keeps the selection "status = ?" exactly.

`_id` is the column this applies to. Several subclasses sit over views: VContractProvider, VVehiclesProvider and the other V-prefixed ones. Those views probably expose `_id`, since cursor adapters require it. This still has to be checked for each view. If one lacks it, only row URIs against that provider would fail, with an SQLite error about the column. Collection URIs never mention `_id`, so they are unaffected either way.

Notification stays as it is. Writes through a row URI still notify `contentUri`. A cursor opened on a row URI still watches `contentUri`, because `setNotificationUri` keeps using it, so the existing query comment stays true. Insert keeps ignoring its URI. Inserting into a row URI has no sensible meaning, and refusing it would be a behaviour change nobody asked for. I only extend its comment to say the returned URI can now address the row.

Some comments become false and must be mended. The header comment needs to describe the new URI rule. The class javadoc has to mention row URIs. The getType comment must describe the item type. The new imports are `android.provider.BaseColumns`, `android.text.TextUtils` and `java.util.List`, all platform or standard library.

A test should pin down several cases. `getType` returns the item type for CONTENT_URI/7 and the dir type for CONTENT_URI. A query on CONTENT_URI/7 returns at most the one row. Delete on CONTENT_URI/7 with null selection removes only that row and returns 1 when it exists. A row URI combined with a selection containing OR still touches only that row. A URI whose last segment is not numeric behaves exactly like the collection URI.

@@ -1,8 +1,9 @@
 /*
  * Each subclass fixes the table and the content URI; query, insert, update and delete all run on
- * the database that McedDatabaseHelper hands out, and the URI argument of those calls does not
- * pick the rows. Query cursors watch the content URI and every write notifies it, so open cursors
- * learn of each change.
+ * the database that McedDatabaseHelper hands out. A row URI of the form CONTENT_URI/<id> narrows
+ * query, update and delete to the row whose _id is that id, together with any selection; any other
+ * URI leaves the rows to the selection alone, and insert never looks at its URI. Query cursors
+ * watch the content URI and every write notifies it, so open cursors learn of each change.
  */
 package com.jaltenix.mc.ed.data.contentproviders;
 
@@ -13,15 +14,20 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.jaltenix.mc.ed.data.McedDatabaseHelper;
 
+import java.util.List;
+
 /**
  * Content provider over one table or view of McedDatabaseHelper, at content://AUTHORITY/TABLE: the
- * selection and its arguments go to SQLite as given, and every write notifies the content URI.
+ * selection and its arguments go to SQLite as given, a row URI content://AUTHORITY/TABLE/<id> adds
+ * the condition _id = <id> to them, and every write notifies the content URI.
  */
 public abstract class TableProvider extends ContentProvider {
 
@@ -51,6 +57,37 @@
         getContext().getContentResolver().notifyChange(contentUri, null);
     }
 
+    /**
+     * The row id of a row URI, that is contentUri with one more path segment holding a
+     * non-negative number, or -1 for every other URI.
+     */
+    private long rowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != contentUri.getPathSegments().size() + 1) {
+            return -1L;
+        }
+        try {
+            long id = Long.parseLong(uri.getLastPathSegment());
+            return id < 0 ? -1L : id;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * The selection to run for the given URI: unchanged for a collection URI, and restricted to
+     * the row for a row URI. The caller's selection is kept in parentheses so that an OR inside it
+     * cannot widen the result beyond that row; the selection arguments stay as the caller gave them.
+     */
+    private String withRowId(Uri uri, String selection) {
+        long id = rowId(uri);
+        if (id < 0) {
+            return selection;
+        }
+        String rowClause = BaseColumns._ID + " = " + id;
+        return TextUtils.isEmpty(selection) ? rowClause : rowClause + " AND (" + selection + ")";
+    }
+
     @Override
     public boolean onCreate() {
         // Does no setup; the database is first requested when a query or write arrives.
@@ -61,7 +98,8 @@
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
-        Cursor cursor = database().query(table, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = database().query(table, projection, withRowId(uri, selection), selectionArgs, null, null,
+                sortOrder);
         // The cursor watches contentUri and not the URI it was asked with, so writes through any
         // URI of this provider refresh it.
         cursor.setNotificationUri(getContext().getContentResolver(), contentUri);
@@ -71,7 +109,10 @@
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
-        // Always reports a directory type, even for a row URI.
+        // A row URI is one item; every other URI is reported as the directory of the table.
+        if (rowId(uri) >= 0) {
+            return "vnd.android.cursor.item/vnd.mcontract." + table;
+        }
         return "vnd.android.cursor.dir/vnd.mcontract." + table;
     }
 
@@ -84,13 +125,13 @@
             throw new SQLException("Failed to insert row into " + uri);
         }
         notifyChanged();
-        // Row 7 gives CONTENT_URI/7.
+        // Row 7 gives CONTENT_URI/7, which query, update and delete accept to address that row.
         return ContentUris.withAppendedId(contentUri, rowId);
     }
 
     @Override
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
-        int affected = database().delete(table, selection, selectionArgs);
+        int affected = database().delete(table, withRowId(uri, selection), selectionArgs);
         // Watchers are notified even when no row was deleted.
         notifyChanged();
         return affected;
@@ -98,7 +139,7 @@
 
     @Override
     public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int affected = database().update(table, values, selection, selectionArgs);
+        int affected = database().update(table, values, withRowId(uri, selection), selectionArgs);
         // As with delete, the notification goes out whatever the count.
         notifyChanged();
         return affected;
